When the birth date layout lacks expected views, inflation stops at the first one and names only that view, so a layout with several gaps has to be fixed one failure at a time. By then, a caller that asked for attachment already has the unusable view in its parent. A failure should name every missing view in one message, in the order they are checked today, and should leave the parent untouched. The exception type, the text for a single missing view and the result for a complete layout must stay as they are.

The present code inflates the layout unattached, adds it to the parent if attachToParent is true, and then looks up seven views. Each lookup is followed by its own null check, which throws a NullPointerException that names the resource held in the mutable variable id. Two weaknesses follow from this structure. The first missing view hides all later ones, and the parent is modified before anything has been validated.

The first weakness matters most when a layout changes in several places at once, for instance in an alternative version for another screen size. Suppose the layout lacks both anonimBtn and messageTxt. Under the present lines, barrier and bgImage are found, the check on anonimBtn throws, and the message is "Missing required view with ID: " plus the resource name of R.id.anonimBtn. Nothing hints that messageTxt is absent too, so that only comes out on the next run. Under the new lines, the message has the same prefix followed by the names of R.id.anonimBtn and R.id.messageTxt, separated by a comma and a space.

The second weakness concerns the same layout with attachToParent set to true. Today addView runs before the first lookup, so the caller gets an exception while its parent has gained a child for which no binding exists. A caller that catches the exception and tries again would add another such child each time. With attachment as the last step, the parent has the same children after the failure as before it.

To report everything at once, I do all seven lookups first and then pair each id with its result in a list. Filtering that list for null results gives the missing ids in the order in which they are checked today, and joinToString turns them into names. With exactly one missing view, joinToString adds no separator, so the text is identical to the present one. I also keep NullPointerException, because code that handles this failure today may depend on that type.

I considered keeping the seven separate checks and having each one append to a list instead of throwing. That would keep the mutable id, which has to be reassigned before every lookup and repeats the constant passed to findViewById. If the two ever differed, the message would name the wrong view. The list still mentions each constant a second time, but it puts the id right next to the variable it describes, and all the pairs stand together where a mismatch is easy to spot. I declare the element type as Pair<Int, View?>, which states openly that a lookup may return null and needs an import of View.

The two guidelines, barrier and signGuideline, are not passed to the binding, but they are required today, so they stay in the list. Dropping them would quietly accept layouts that are rejected now. The typed findViewById calls also stay as they are, so a view of the wrong class still leads to a ClassCastException. There is one small shift in order: because all lookups now run before the null check, a wrongly typed view is reported ahead of a missing view that precedes it. Both cases fail either way, and I accept that difference.

For attachment, I build the binding before calling addView, so the cast of the root to ConstraintLayout also happens while the parent is still untouched. This means holding the binding in a local variable and returning it at the end. If attachToParent is true and parent is null, parent!! still throws a NullPointerException, only later. If views are missing as well, the missing-view message now comes first, which is the more useful of the two. The lookups do not depend on attachment, since they search from the inflated view downwards.

BirthDateFragment passes BirthDateInflater to BindingFragment as a function value, so the signature of invoke has to stay exactly as it is, and it does. BindingFragment probably calls it with attachToParent set to false, in which case only the fuller message would be noticeable there. That still has to be checked, but nothing in the change relies on it.

Tests should pin down four cases. A complete layout gives a binding, and the view is added to the parent exactly once when attachToParent is true and not at all when it is false. A single missing view gives the present message unchanged. Two missing views, such as anonimBtn and messageTxt, give one message with both names in that order. Finally, a failure with attachToParent set to true leaves the parent's child count as it was.

@@ -1,10 +1,12 @@
 /*
- * Inflates fragment_birth_date and collects its child views into a FragmentBirthDateBinding. It
- * fails fast with an error naming the resource when any expected view is absent.
+ * Inflates fragment_birth_date and collects its child views into a FragmentBirthDateBinding. When
+ * expected views are absent, it fails with one error naming all of their resources and adds
+ * nothing to the parent.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,50 +25,32 @@
         // The view is inflated unattached, then added manually below, so attachment is controlled
         // in one place.
         val view = inflater.inflate(R.layout.fragment_birth_date, parent, false)
-        // When attachToParent is true, parent must be non-null or this throws a
-        // NullPointerException.
-        if (attachToParent) parent!!.addView(view)
 
-        // The id is kept in a variable so each failure message can name the missing view's
-        // resource, for example "Missing required view with ID: " plus the name of R.id.barrier.
-        var id = R.id.barrier
         val barrier = view.findViewById<Guideline>(R.id.barrier)
-        if (barrier == null) throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(id)))
+        val bgImage = view.findViewById<AppCompatImageView>(R.id.bgImage)
+        val anonimBtn = view.findViewById<AppCompatButton>(R.id.anonimBtn)
+        val cancelBtn = view.findViewById<AppCompatButton>(R.id.cancelBtn)
+        val datePicker = view.findViewById<DateSpinner>(R.id.datePicker)
+        val messageTxt = view.findViewById<TextView>(R.id.messageTxt)
+        val signGuideline = view.findViewById<Guideline>(R.id.sign_guideline)
 
-        id = R.id.bgImage
-        val bgImage = view.findViewById<AppCompatImageView>(R.id.bgImage)
-        if (bgImage == null) throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(id)))
-
-        id = R.id.anonimBtn
-        val anonimBtn = view.findViewById<AppCompatButton>(R.id.anonimBtn)
-        if (anonimBtn == null) throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(id)))
-
-        id = R.id.cancelBtn
-        val cancelBtn = view.findViewById<AppCompatButton>(R.id.cancelBtn)
-        if (cancelBtn == null) throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(id)))
-
-        id = R.id.datePicker
-        val datePicker = view.findViewById<DateSpinner>(R.id.datePicker)
-        if (datePicker == null) throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(id)))
-
-        id = R.id.messageTxt
-        val messageTxt = view.findViewById<TextView>(R.id.messageTxt)
-        if (messageTxt == null) throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(id)))
-
-        id = R.id.sign_guideline
-        val signGuideline = view.findViewById<Guideline>(R.id.sign_guideline)
-        if (signGuideline == null) throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(id)))
+        // Each id is paired with its lookup result so one failure message can name every missing
+        // view's resource, in this order.
+        val missing = listOf<Pair<Int, View?>>(
+            R.id.barrier to barrier,
+            R.id.bgImage to bgImage,
+            R.id.anonimBtn to anonimBtn,
+            R.id.cancelBtn to cancelBtn,
+            R.id.datePicker to datePicker,
+            R.id.messageTxt to messageTxt,
+            R.id.sign_guideline to signGuideline
+        ).filter { (_, found) -> found == null }
+        if (missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: "
+                .plus(missing.joinToString { (id, _) -> view.resources.getResourceName(id) }))
 
         // The root must be a ConstraintLayout, otherwise the cast throws a ClassCastException.
         // Constructor arguments must follow the binding's parameter order.
-        return FragmentBirthDateBinding(
+        val binding = FragmentBirthDateBinding(
             view as ConstraintLayout,
             bgImage,
             anonimBtn,
@@ -74,5 +58,11 @@
             datePicker,
             messageTxt
         )
+
+        // Attaching comes last, so a layout that fails the checks above never reaches the parent.
+        // When attachToParent is true, parent must be non-null or this throws a
+        // NullPointerException.
+        if (attachToParent) parent!!.addView(view)
+        return binding
     }
 }
